In the staff capacity list, tapping a room card hands the row to the listener but leaves the card looking like all the others. Staff who then record a count can easily lose track of which room they picked, especially when several rooms share a time.

The chosen card should stand out until another one is picked, and still stand out after the list is reloaded with fresh rows for the same time and room. The screen should also be able to choose a room itself, clear the choice and ask which room is chosen. Unchosen cards keep today's look.

The click handler today does one thing with a valid tap: it fetches the row at the adapter position and passes it to onRoomClick. Nothing in the adapter remembers that the tap happened. The only field in that part of the class is the listener, and bindRoomViewHolder passes just the row and its position to the holder, so there is no point at which a card could be drawn differently because it was chosen. The need is a small piece of state plus a way to draw it.

Take three rows: 09:00 Studio A with 12 people, 09:00 Studio B with 8, and 10:00 Studio A with 15. A tap on the second card today calls onRoomClick with the Studio B row, and all three cards look exactly as they did before. If the screen covers the list for a moment, nothing on return tells the user that Studio B was the one. Two of the three cards carry the same time, so that is an easy place to slip.

The state belongs in the adapter rather than in the holder. Holders are recycled: a flag kept on one would travel to whichever row it shows next. It also should not live only in StaffCapacityFragment, which implements OnRoomClickListener and registers itself, because the fragment would then have to reach into card views to draw the mark. The adapter already sees both the tap and the bind, so it can own the choice, and the fragment keeps compiling as it is.

The next question is what to remember. A position is the cheapest choice, but it points at the wrong room as soon as a row is inserted or removed above it. A row reference survives moves, yet fails when a reload probably delivers new AttendanceRow objects. So I keep the row and look it up in two steps: the very same object wins, and if it is absent, the first row with the same time and room name counts as the chosen one. I do not rely on equals for AttendanceRow, since I would have to check first whether it is defined there at all.

Running the identity check over the whole list before settling for the time and room match matters when two rows share both values. If a pure key comparison were made for each card, one tap would mark both. With a single lookup that returns one position, at most one card is ever marked. After a reload such twins cannot be told apart by these two values, so the first of them gets the mark, which I accept.

With the example, the first tap on Studio B finds no previous position, stores the row, finds position 1 and asks for a redraw of item 1 only. A following tap on the third card finds 1 before and 2 after, so items 1 and 2 are redrawn and item 0 is left alone. Tapping the third card again gives 2 both times and nothing is redrawn, while onRoomClick still fires as it does today.

Suppose the list is then reloaded while Studio B is chosen, and its new row says 9 instead of 8. No object in the list is the remembered one any more, but the row at position 1 still has 09:00 and Studio B, so that card is marked when it is bound. When the screen asks for the chosen room it should receive the row that is in the list now, with 9, not the stale one with 8. That is why getSelectedRoom goes through the same lookup instead of returning the field. If the room has gone from the list it answers null, and the choice is kept in case the room comes back.

Remembering by time and room has one consequence for callers. If the same adapter were refilled with another day's rows, the same slot on that day would be marked too. Whether the fragment ever does that still has to be checked; if so, it can pass null to setSelectedRoom when the day changes. I prefer that to guessing inside the adapter when a new list means a new context.

For the look, I want something that needs no new layout or colour. Dimming the unchosen cards through alpha is tempting, but the default item animator of RecyclerView drives alpha on the item view itself, so the two would fight, and unchosen cards have to keep their present look. Instead the room name and the number are drawn bold through the fake bold paint flag. The item view is also set as selected, which accessibility services can announce and which a state-aware background would pick up.

Setting the typeface with a style would be another route to bold, but going back with the normal style clears any fake bold that the layout may have asked for. So the holder records the paint flags of both views right after applyTypeface has run and restores exactly those for an unchosen card. The two views get separate values because nothing guarantees that they start out alike. Both states are written on every bind, otherwise a recycled card would carry the previous row's bold text along.

The order inside the tap matters as well. The card is marked before onRoomClick runs, so a listener that asks for the chosen room gets the tapped one, and a listener that wants no lasting mark can clear it there. I leave the outer condition alone: a tap without a listener, or at NO_POSITION, is still dropped completely and marks nothing. The row is now read once and used for both calls, so the mark and the callback cannot disagree.

The cost is a walk through the list for each bind. A capacity list probably holds dozens of rows, and with no choice made the lookup returns at once, so a cached position that could go stale is not worth having. Redrawing a single item may also run a short change animation on the card, which is acceptable here.

A test should pin down these points: a tap passes the same row to the listener as before and marks only that card; a second tap elsewhere moves the mark; replacing the list with new objects for the same slots keeps it, and getSelectedRoom returns the new object. Two rows with equal time and room should yield one marked card, the tapped one. Passing null should restore the original paint flags, and a holder rebound from the chosen row to another should come out plain.

@@ -3,12 +3,15 @@
  * a card to an optional listener. Items come from BaseListAdapter's getItems and are cast to
  * AttendanceRow, so the list must hold only that type. onCreateViewHolder inflates a card and
  * attaches its click handler once, and onBindViewHolder fills the card from the row at that
- * position. viewType is ignored, so every item uses the same layout.
+ * position. viewType is ignored, so every item uses the same layout. The tapped card stays marked
+ * until another room is selected or the selection is cleared through setSelectedRoom.
  */
 package com.Zaltalin.TgApp.V2.Staff.capacity.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 public class CapacityRoomAdapter extends BaseListAdapter {
     private OnRoomClickListener listener;
+    // The row as it was when it was selected, or null. After a reload the list may hold another
+    // object for the same room, so always go through findSelectedPosition to locate it.
+    private AttendanceRow selectedRoom;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,8 +57,12 @@
                 // after its row was removed; such taps are dropped instead of reading a stale
                 // index.
                 if (position != RecyclerView.NO_POSITION && listener != null) {
-                    // Taps are ignored until setOnRoomClickListener has been called.
-                    listener.onRoomClick((AttendanceRow) getItems().get(position));
+                    // Taps are ignored until setOnRoomClickListener has been called. The card is
+                    // marked before the listener runs, so the listener can already read or clear
+                    // the selection.
+                    AttendanceRow row = (AttendanceRow) getItems().get(position);
+                    setSelectedRoom(row);
+                    listener.onRoomClick(row);
                 }
             }
         });
@@ -61,6 +71,7 @@
 
     public void bindRoomViewHolder(CapacityRoomViewHolder holder, int position) {
         holder.bind((AttendanceRow) getItems().get(position), position);
+        holder.bindSelection(position == findSelectedPosition());
     }
 
     @Override
@@ -71,6 +82,60 @@
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card of the given room and unmarks the previous one; null clears the selection.
+     * The selection survives a reload of the list as long as a row with the same time and room
+     * name is in it. The listener is not called.
+     */
+    public void setSelectedRoom(AttendanceRow row) {
+        int previousPosition = findSelectedPosition();
+        selectedRoom = row;
+        int currentPosition = findSelectedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the selected room as it is in the list now, or null if nothing is selected or the
+     * selected room is not in the list.
+     */
+    public AttendanceRow getSelectedRoom() {
+        int position = findSelectedPosition();
+        return position != RecyclerView.NO_POSITION
+                ? (AttendanceRow) getItems().get(position) : null;
+    }
+
+    private int findSelectedPosition() {
+        if (selectedRoom == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The selected object itself wins. Only when it is gone does the first row with the same
+        // time and room name take its place, so at most one card is marked.
+        int sameSlotPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            AttendanceRow row = (AttendanceRow) getItems().get(i);
+            if (row == selectedRoom) {
+                return i;
+            }
+            if (sameSlotPosition == RecyclerView.NO_POSITION && isSameSlot(row, selectedRoom)) {
+                sameSlotPosition = i;
+            }
+        }
+        return sameSlotPosition;
+    }
+
+    private static boolean isSameSlot(AttendanceRow first, AttendanceRow second) {
+        return TextUtils.equals(first.getTime(), second.getTime())
+                && TextUtils.equals(first.getRoomName(), second.getRoomName());
     }
 
     private CapacityRoomViewHolder inflateItemView(ViewGroup parent) {
@@ -94,9 +159,26 @@
         @BindView(R.id.textview_item_room_capacity_staff_name)
         TextView activitySavedByTextView;
 
+        // Paint flags of an unselected card, restored when the mark is taken off again.
+        private final int roomNamePaintFlags;
+        private final int capacityNumberPaintFlags;
+
         CapacityRoomViewHolder(View itemView) {
             super(itemView);
             applyTypeface();
+            roomNamePaintFlags = roomNameTextView.getPaintFlags();
+            capacityNumberPaintFlags = capacityNumberTextView.getPaintFlags();
+        }
+
+        /**
+         * Shows room name and number in bold on the selected card. Must run on every bind, because
+         * a recycled card would otherwise keep the previous row's mark.
+         */
+        void bindSelection(boolean selected) {
+            int emphasis = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            itemView.setSelected(selected);
+            roomNameTextView.setPaintFlags(roomNamePaintFlags | emphasis);
+            capacityNumberTextView.setPaintFlags(capacityNumberPaintFlags | emphasis);
         }
 
         @Override
